RuleWebviewActivity is harder to follow than its small job warrants. Its startup code chooses between two ways of installing the chrome client although only one can ever happen. The page path and the title live on as activity state after their single use, and the loading and cookie-copying code buries its real work under nested conditions. Please simplify it so that each step reads straight through. Behaviour must stay exactly as it is: same intent extras, same event when the path is missing, same cookies, same page shown, and showHtml still callable as now.

The behaviour here is sound; what needs work is the shape of the code. onCreate configures the WebView, installs the clients, reads two extras, decides on the title, and then either finishes or starts the fetch. Several of those steps are longer than they need to be, and the same habit of wrapping the real work in a condition recurs in showHtml and syncCookies. I want to straighten all of it without altering a single outcome.

The oddest part is the choice around the chrome client. The field webview is declared as WebView, so the test !(webview instanceof WebView) can be true only when the reference is null. But the three getSettings() calls just above would already have thrown on a null reference. By the time the test runs it is always false, so webview.setWebChromeClient(chromeClient) never executes and VdsAgent.setWebChromeClient(webview,chromeClient) always does. The one to keep is therefore the VdsAgent call. Keeping the direct call instead would look tidier but would bypass whatever that agent does with the client, which is a real change.

With the branch gone, the chromeClient local has one use and can be constructed in the call. The remaining setup is five statements that all concern the WebView and nothing else, so I move them into a private setUpWebview(), called right after ButterKnife.bind(this). The relative order holds: settings first, then the chrome client, then the WebViewClient, all before the extras are read. The one thing to check is that no inherited method already has that name with wider access, which is unlikely and which the compiler would catch at once.

The title and urlPath fields are the next piece. title is assigned from the intent and consumed a few lines later in the same method, so a local variable carries it perfectly well. urlPath is a field only because fetchRule() reads it after onCreate has set it, which hides a dependency: fetchRule() is correct only if somebody assigned the field first. Passing the path as a parameter makes that requirement part of the signature. Both fields are private, so no other class can be reading them by name.

For the missing path I prefer a guard that tracks the event, calls finish() and returns, leaving the normal route unindented. Nothing follows the current if/else inside onCreate, so returning early skips nothing that runs today. The return does matter, though: without it, an activity that is finishing would go on to copy cookies and request a page with an empty path. That is the easiest mistake to make in this change.

Take an intent with neither extra. Today title is null, so tvTitle becomes GONE; urlPath is null, the event with the text "you must put url_path to this class" is tracked, and finish() is called. Afterwards the same null values go through the same two TextUtils.isEmpty checks, with the same event and the same finish(), and the return keeps syncCookies() and fetchRule(urlPath) from being reached. The registration screen sends only URL_PATH, "protocol/protocolinvest.html", so for it the title is hidden and the path goes to getPage unchanged in both versions. The about screen sends both extras and still gets its title text.

In fetchRule the call local exists only to have enqueue invoked on it, and it drags in a fully qualified okhttp3.ResponseBody alongside a retrofit2.Call import. Chaining enqueue onto getPage(urlPath) says the same thing, and the import goes with the local. The declared type of that local already tells me what getPage returns, so the callback should be accepted just as before. loadingDialog.show() stays ahead of the request, so the dialog is still up before anything is enqueued.

showHtml wraps its whole body in a non-empty check and then in a try. I turn the check into an early return and leave the try and catch where they are. The guard does not need to sit inside the try, since it is outside it today. The remark that null or empty HTML leaves the WebView alone currently hangs off the load call, where it explains something decided much earlier, so it moves beside the guard. The method keeps its package-level visibility, its signature and its void result, because RuleWebviewCallback passes it the response body as a string.

I leave the pattern itself alone. For the input <nav class="a"><a>Home</a></nav> the present lines produce <nav  class="a"></nav>, with two spaces because the captured group begins with one, and the new lines produce exactly the same string from the same expression. A nav body containing a dollar sign is still not emptied, as the comment says. For an empty string, neither version reaches loadDataWithBaseURL. It is tempting to tidy the replacement while I am here, but that would alter the HTML handed to the page, and this work is only about structure.

syncCookies has two conditions meaning the same thing, that there is nothing to copy, written in two styles: one returns and the other wraps the rest. I join them into one guard, with the null test first so that getCookies() is never called on an absent store. I keep the size() comparison already used here rather than assume anything more about the collection. With an empty store, setAcceptCookie(true) is not called today, and it will not be called after the change either, because the guard returns before CookieManager is touched.

With two cookies in the store, both versions accept cookies once and then call setCookie twice, each time against FormatUtils.getWebsiteUrl() and in the store's order. I considered reading the URL once before the loop, but that rests on it being constant while the loop runs. It probably is, but the gain is too small to justify the assumption. Copying still happens before the page is requested, which the comment in onCreate explains, so that comment stays attached to the pair of calls.

Tests worth having would pin the outcomes that flattening could disturb. Launching without URL_PATH should finish the activity and make no request; launching with only the path should hide the title and request that path; launching with both should show the title. For cookies, an absent store and an empty one should leave the cookie manager alone, and a filled one should yield one setCookie per entry. For showHtml, null and empty input should load nothing, and the nav example should load in its emptied form.

@@ -31,7 +31,6 @@
 import com.torlador.nineniu.util.FormatUtils;
 
 import okhttp3.Cookie;
-import retrofit2.Call;
 
 /**
  * 通用网页
@@ -42,66 +41,65 @@
 	@Bind(R.id.tv_title) TextView tvTitle;
 	@Bind(R.id.bt_back) Button btBack;
 
-	private String urlPath;
-	private String title;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ruleweb);
 		ButterKnife.bind(this);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setSupportZoom(true);
-		webview.getSettings().setBuiltInZoomControls(true);
-		WebChromeClient chromeClient = new WebChromeClient();
-		if (!(webview instanceof WebView)) {
-			webview.setWebChromeClient(chromeClient);
-		} else {
-			VdsAgent.setWebChromeClient(webview,chromeClient);
-		}
-		webview.setWebViewClient(new WebViewClient());
-		title = this.getIntent().getStringExtra("TITLE");
+		setUpWebview();
+		String title = getIntent().getStringExtra("TITLE");
 		btBack.setOnClickListener(new BackClickListener(this));
 		if(TextUtils.isEmpty(title)) {
 			tvTitle.setVisibility(View.GONE);
 		} else {
 			tvTitle.setText(title);
 		}
-		urlPath = this.getIntent().getStringExtra("URL_PATH");
+		String urlPath = getIntent().getStringExtra("URL_PATH");
 		if(TextUtils.isEmpty(urlPath)) {
 			EventTracker.trackEvent("RuleWebviewActivity","you must put url_path to this class");
 			finish();
-		} else {
-			// Cookies are copied before the fetch, so requests the loaded page later makes to the
-			// website URL carry the same cookies.
-			syncCookies();
-			fetchRule();
+			return;
 		}
+		// Cookies are copied before the fetch, so requests the loaded page later makes to the
+		// website URL carry the same cookies.
+		syncCookies();
+		fetchRule(urlPath);
+	}
+
+	/**
+	 * 初始化WebView
+	 */
+	private void setUpWebview() {
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.getSettings().setSupportZoom(true);
+		webview.getSettings().setBuiltInZoomControls(true);
+		VdsAgent.setWebChromeClient(webview, new WebChromeClient());
+		webview.setWebViewClient(new WebViewClient());
 	}
 
 	/**
 	 * 获取用户服务协议
 	 */
-	private void fetchRule() {
+	private void fetchRule(String urlPath) {
 		loadingDialog.show();
-		Call<okhttp3.ResponseBody> call = MyApp.getInstance().apiService.getPage(urlPath);
-		call.enqueue(new RuleWebviewCallback(this));
+		MyApp.getInstance().apiService.getPage(urlPath).enqueue(new RuleWebviewCallback(this));
 	}
 
 	final void showHtml(String html) {
-		if (!TextUtils.isEmpty(html)) {
-			try {
-				// Lazily matches from "<nav" to the first "</nav>", keeping the tag's attributes
-				// and dropping everything inside. For example, <nav class="a"><a>Home</a></nav>
-				// becomes <nav  class="a"></nav>. [^$] excludes the '$' character, so a nav body
-				// that contains '$' is not emptied.
-				html = html.replaceAll("<nav(.*?)>[^$]*?</nav>", "<nav $1></nav>");
-				// Relative links and resources in the HTML resolve against the website URL. Null
-				// or empty HTML leaves the WebView as it was.
-				webview.loadDataWithBaseURL(FormatUtils.getWebsiteUrl(), html, "text/html", "UTF-8", null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Null or empty HTML leaves the WebView as it was.
+		if (TextUtils.isEmpty(html)) {
+			return;
+		}
+		try {
+			// Lazily matches from "<nav" to the first "</nav>", keeping the tag's attributes
+			// and dropping everything inside. For example, <nav class="a"><a>Home</a></nav>
+			// becomes <nav  class="a"></nav>. [^$] excludes the '$' character, so a nav body
+			// that contains '$' is not emptied.
+			html = html.replaceAll("<nav(.*?)>[^$]*?</nav>", "<nav $1></nav>");
+			// Relative links and resources in the HTML resolve against the website URL.
+			webview.loadDataWithBaseURL(FormatUtils.getWebsiteUrl(), html, "text/html", "UTF-8", null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -110,17 +108,15 @@
 	 */
 	private void syncCookies() {
 		// Nothing is copied when the store is absent or holds no cookies.
-		if(CookieHolder.cookieStore == null) {
+		if(CookieHolder.cookieStore == null || CookieHolder.cookieStore.getCookies().size() == 0) {
 			return;
 		}
-		if(CookieHolder.cookieStore.getCookies().size() > 0) {
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.setAcceptCookie(true);
-			for (Cookie cookie : CookieHolder.cookieStore.getCookies()) {
-				// Every cookie is set for the website URL, whatever domain it came from, using its
-				// string form as the cookie value.
-				cookieManager.setCookie(FormatUtils.getWebsiteUrl(), cookie.toString());
-			}
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		for (Cookie cookie : CookieHolder.cookieStore.getCookies()) {
+			// Every cookie is set for the website URL, whatever domain it came from, using its
+			// string form as the cookie value.
+			cookieManager.setCookie(FormatUtils.getWebsiteUrl(), cookie.toString());
 		}
 	}
 
